Endpoint attribute descriptions fail without telling you why. If an inbound or outbound description file is not found next to the subclass, `read` hands a null stream to the attribute reader, and nothing says which file or class was involved. If a non-endpoint entity reaches `generate` or `start`, the only sign is a bare cast failure that doesn't say which operation was running. Routing decisions are also invisible: whether the outbound description was used, and whether standard properties were skipped.

I want clear warnings and fine-level traces that name the resource, group, subclass and direction. Cast failures should still be `ClassCastException`, but with a message saying what was expected and what arrived. Nothing else about the behaviour should change.

Today `read` calls `getClass().getResourceAsStream` twice and passes each result straight into `AttributeReader.readAttributes`, once with the group "inbound" and once with "outbound". `getResourceAsStream` returns null when the resource is absent. The name is resolved relative to the runtime subclass's package, not this class's package, so a file that sits next to the base class is not found. Nothing records that the lookup failed. Whatever the reader does with a null stream, probably an exception far from the cause or a silently empty description, the resource name and the subclass are lost. This is the weakest spot in the class, because every subclass depends on it.

Take `PollAttributes`, which calls `read("poll.xml", "poll.xml")`. Suppose poll.xml is missing from its package. The present code passes null twice and reports nothing of its own. With the new code, each lookup logs a warning like "Missing inbound attribute description 'poll.xml' for org.mule.tooling.ui.modules.core.multisource.poll.PollAttributes; resource names resolve relative to that class's package unless they start with '/'", and then the same for outbound. The null still goes to the reader, so I don't change what the reader sees or does. I only make the failure traceable. When the file is found, a fine-level line records which description was read for which class, and it costs nothing unless FINE is enabled.

I move the lookup into a small private helper that takes the resource name and the group label. Java evaluates arguments before the call, so the inbound stream is still opened and read before the outbound one is looked up. The order of work inside `read` stays the same. I keep the helper private so subclasses see no new surface. The parameter named `outbound` shadows the field, and in the existing body the bare `outbound` is the string while `this.outbound` is the field. I keep that exactly.

Both `generate` and `start` cast the entity to `EndpointNode` unguarded. The comment in `generate` already admits that any other type throws `ClassCastException`. That exception type is part of the contract, so I keep it, but I give it a message: the runtime class, the operation name, and the class that actually arrived. A shared private helper does the check and the cast.

One edge matters here. A null entity currently casts fine and then fails with a NullPointerException at `getDirection()`. If the helper treated null as "not an EndpointNode", it would turn that into a ClassCastException and change behaviour. So it only throws when the entity is non-null and of the wrong type, and otherwise returns the plain cast. Null still fails exactly where it does now. I update the comment in `generate` so it says the exception now names the operation and the received class, instead of describing a bare cast.

For example, suppose some other `MessageFlowEntity` subtype reaches `start` on a `PollAttributes`. Today the JVM's generic cast message is all there is. Afterwards the message reads "org.mule.tooling.ui.modules.core.multisource.poll.PollAttributes.start expects an EndpointNode but received " followed by the entity's class name. The exception type is unchanged.

Routing is the third gap. `start` silently picks the outbound description for any non-INBOUND direction, and `generate` silently skips the standard endpoint properties for INBOUND. When generated XML looks wrong, knowing which branch ran is most of the diagnosis. I add fine-level traces in both places, guarded by `isLoggable` so no strings are built in normal runs. In `start` I read the direction once into a local so the comparison and the trace use the same value. The method still returns `inbound.start` for INBOUND and `outbound.start` otherwise. In `generate` the trace goes in an else branch of the existing condition, so the properties map is built and `setProperties` is called as before.

I use java.util.logging rather than adding a dependency, since the standard library is the only logging I know to be available to this module. The logger is a private static final field named after this class. Subclasses log under the base class's category, and the messages include `getClass().getName()` to tell them apart. The new imports are `java.io.InputStream`, `java.util.logging.Level` and `java.util.logging.Logger`.

A test should pin down a few things. A subclass reading a nonexistent resource logs a WARNING that contains the resource name and "inbound" or "outbound". `start` and `generate` with a non-endpoint entity still throw `ClassCastException`, and the message contains the operation name. With a null entity they still throw NullPointerException. `start` still returns the outbound element for non-INBOUND nodes.

@@ -8,7 +8,10 @@
  */
 package org.mule.tooling.ui.modules.core.widgets.meta;
 
+import java.io.InputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Element;
 import org.dom4j.Namespace;
@@ -22,6 +25,8 @@
 import org.mule.tooling.ui.modules.core.endpoint.EndpointModelGeneratorHelper;
 
 public class AbstractEndpointAttributes implements INodeXmlGenerator, IModelGenerator {
+  private static final Logger LOGGER = Logger.getLogger(AbstractEndpointAttributes.class.getName());
+
   protected final Attributes inbound;
   protected final Attributes outbound;
 
@@ -44,17 +49,34 @@
    * read into the group "inbound" and the outbound file into "outbound".
    */
   public void read(String inBound, String outbound) {
-    AttributeReader.readAttributes(inbound, getClass().getResourceAsStream(inBound), "inbound", null);
-    AttributeReader.readAttributes(this.outbound, getClass().getResourceAsStream(outbound), "outbound", null);
+    AttributeReader.readAttributes(inbound, openDescription(inBound, "inbound"), "inbound", null);
+    AttributeReader.readAttributes(this.outbound, openDescription(outbound, "outbound"), "outbound", null);
+  }
+
+  /**
+   * Looks the resource up relative to the runtime subclass and reports a missing description; the
+   * stream, possibly null, is returned unchanged.
+   */
+  private InputStream openDescription(String resource, String group) {
+    InputStream stream = getClass().getResourceAsStream(resource);
+    if (stream == null) {
+      LOGGER.warning("Missing " + group + " attribute description '" + resource + "' for " + getClass().getName()
+          + "; resource names resolve relative to that class's package unless they start with '/'");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Reading " + group + " attribute description '" + resource + "' for " + getClass().getName());
+    }
+    return stream;
   }
 
   public void generate(Element muleModel, MessageFlowEntity uiModel) {
-    // Assumes the entity is an EndpointNode; any other type makes this cast throw
-    // ClassCastException.
-    EndpointNode endpoint = (EndpointNode) uiModel;
+    // Assumes the entity is an EndpointNode; any other type throws a ClassCastException that
+    // names this operation and the class received.
+    EndpointNode endpoint = asEndpointNode(uiModel, "generate");
     PropertyCollectionMap props = new PropertyCollectionMap();
     if (endpoint.getDirection() != EndpointDirection.INBOUND) {
       EndpointModelGeneratorHelper.addStandardEndpointProperties(muleModel, props);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Skipping standard endpoint properties for inbound endpoint in " + getClass().getName());
     }
     // Replaces whatever properties the node had with the map built here.
     endpoint.setProperties(props.asPropertyCollection());
@@ -68,13 +90,28 @@
   }
 
   public Element start(MessageFlowEntity entity, FlowTransformerContext context) {
-    EndpointNode node = (EndpointNode) entity;
-    if (node.getDirection() == EndpointDirection.INBOUND) {
+    EndpointNode node = asEndpointNode(entity, "start");
+    EndpointDirection direction = node.getDirection();
+    if (direction == EndpointDirection.INBOUND) {
       Element start = inbound.start(entity, context);
       return start;
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Using outbound description for " + direction + " endpoint in " + getClass().getName());
+    }
     return outbound.start(entity, context);
 
+  }
+
+  /**
+   * Casts to EndpointNode, describing a wrong type in the exception; null passes through as before.
+   */
+  private EndpointNode asEndpointNode(MessageFlowEntity entity, String operation) {
+    if (entity != null && !(entity instanceof EndpointNode)) {
+      throw new ClassCastException(getClass().getName() + "." + operation + " expects an EndpointNode but received "
+          + entity.getClass().getName());
+    }
+    return (EndpointNode) entity;
   }
 
   public void finish(MessageFlowEntity entity, FlowTransformerContext context) {
